The sorter's recursive quicksort ends in a long run of calls to PreparedTask, TokenSorter, CloudyStepRunner and StepSequence, so the sorting logic is hard to read past the unrelated work in its base case. Separately, sortCanonicalNameBytes and runSetupChecks each spell out the same start-then-run sequence on a new StepSequence, and a change to one can easily miss the other. Please make the quicksort read as a quicksort and keep the shared sequence in one place. Public methods, the calls made, their order and the use of new helper instances must all stay the same.

The else branch of quickSort is where a range of at most one element ends up, and nothing remains to be sorted there. Instead of being trivial, that branch holds ten lines. It prepares and executes a PreparedTask, calls sortClassNameBytes and sortSplitTokens on a TokenSorter, calls prepare on a CloudyStepRunner, and then calls finish and run on a StepSequence. Next to the two recursive calls, this block is the largest part of the method, although it uses neither arr, low nor high.

The second problem is plain duplication. sortCanonicalNameBytes creates a StepSequence, calls start and then run, and does nothing more with it. runSetupChecks ends with exactly the same three lines. Nothing ties the two copies together, so somebody who extends the sequence in one method has to know that the other exists.

Both problems have the same cause: the call sequences have no names and are written out wherever they are needed. I give each of these two a private method. runBaseCaseHelpers takes the block from the quicksort's else branch, and startAndRunSteps takes the start and run pair. Neither needs a parameter, because the moved lines use only objects that they create themselves. That is also the best sign that the base-case block does not belong inside a method whose arguments describe a range.

I considered going further and folding every use of StepSequence into one method with a flag for the calls to make. The base case calls finish and then run, whereas the shared pair calls start and then run. Those are different sequences, and a flag would hide the difference behind a boolean at the call site. I therefore share only the calls that are really identical, and finish followed by run stays written out inside runBaseCaseHelpers. The CloudyStepRunner calls get the same treatment: sortCanonicalNameBytes calls process and runCloudyStep, while runSetupChecks calls prepare and process, so there is no common pair to extract.

Another option is to hold one instance of each helper in a field, which would shorten the code too. I reject that because it changes behaviour. Today each pass through the base case constructs new objects, and the helpers may well keep state between calls. With construction inside the two private methods, every invocation still gets its own instances, just as the present lines do.

A small example shows that the base case keeps its behaviour. Take a range from index 0 to index 1 where the pivot settles at p = 0. The recursive calls cover 0 to -1, which is empty, and 1 to 1, which holds one element. Under the present lines both calls enter the else branch, so the block runs twice and creates two PreparedTask, two TokenSorter, two CloudyStepRunner and two StepSequence objects. Under the new lines both calls enter the same branch, each calls runBaseCaseHelpers once, and the same eight objects are created in the same order.

The outer sequence can be checked the same way. After the sort, sortCanonicalNameBytes currently calls sortSplitTokens, then start and run on one StepSequence, then process and runCloudyStep on one CloudyStepRunner. With startAndRunSteps standing between the sortSplitTokens call and the creation of the CloudyStepRunner, the order is still sortSplitTokens, start, run, process, runCloudyStep. For runSetupChecks it remains prepare, process, start, run.

Exceptions deserve a brief thought. The present lines catch nothing, so an exception from a helper stops the remaining calls and travels up through the recursion. The extracted methods catch nothing either, so the same calls are skipped and the same exception reaches the caller. The only difference is one more frame in the stack trace. The extra method call does not deepen the recursion itself, because runBaseCaseHelpers is only entered where the recursion stops.

The comment at the top of the file has to change along with the code. It says that every method creates its own helper instances, which stops being accurate once quickSort delegates that work. I reword it to say that instances are created fresh for each call sequence, and to point at the two private methods. I also give both methods a short KDoc, and the one for the base case states that finish comes before run, since that order looks like a slip and invites a well-meant correction.

A test should pin down the order of calls for the two public methods and the number of passes through the base case for a known range. The helpers are constructed directly in the code, so such a test has to intercept construction or observe the helpers' own effects. I do not add a way to inject them, because that would widen the class for a purpose that this cleanup does not have. Both new methods are private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Byte-sorts the class's canonical name in place with a recursive quicksort, then calls into
- * TokenSorter, StepSequence and CloudyStepRunner in a fixed order. The class keeps no state, and
- * every method creates its own helper instances. The quicksort's base case also calls
- * PreparedTask, TokenSorter, CloudyStepRunner and StepSequence each time it reaches a range of at
- * most one element.
+ * TokenSorter, StepSequence and CloudyStepRunner in a fixed order. The class keeps no state:
+ * helper instances are created fresh for each call sequence and are never shared between them.
+ * runBaseCaseHelpers holds the calls to PreparedTask, TokenSorter, CloudyStepRunner and
+ * StepSequence that the quicksort makes each time it reaches a range of at most one element.
+ * startAndRunSteps holds the StepSequence calls that two of the public methods have in common.
  */
 package com.android.internal.telephony
 
@@ -20,9 +21,7 @@
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr)
         TokenSorter().sortSplitTokens()
-        val cust = StepSequence()
-        cust.start()
-        cust.run()
+        startAndRunSteps()
         val napping = CloudyStepRunner()
         napping.process()
         napping.runCloudyStep()
@@ -38,16 +37,7 @@
             quickSort(arr, low, p - 1)
             quickSort(arr, p + 1, high)
         } else {
-            val task = PreparedTask()
-            task.prepare()
-            task.execute()
-            val sorter = TokenSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortSplitTokens()
-            CloudyStepRunner().prepare()
-            val cust2 = StepSequence()
-            cust2.finish()
-            cust2.run()
+            runBaseCaseHelpers()
         }
     }
 
@@ -74,6 +64,33 @@
         arr[j] = tmp
     }
 
+    /**
+     * The calls that quickSort makes for every range of at most one element. They do not depend
+     * on the range, and each invocation creates new instances. The order is fixed; note that
+     * finish comes before run on the StepSequence.
+     */
+    private fun runBaseCaseHelpers() {
+        val task = PreparedTask()
+        task.prepare()
+        task.execute()
+        val sorter = TokenSorter()
+        sorter.sortClassNameBytes()
+        sorter.sortSplitTokens()
+        CloudyStepRunner().prepare()
+        val cust = StepSequence()
+        cust.finish()
+        cust.run()
+    }
+
+    /**
+     * Starts and then runs a new StepSequence. It does not call finish.
+     */
+    private fun startAndRunSteps() {
+        val cust = StepSequence()
+        cust.start()
+        cust.run()
+    }
+
     fun exerciseCustodial() {
         val cust = StepSequence()
         cust.run()
@@ -84,9 +101,7 @@
         val napping = CloudyStepRunner()
         napping.prepare()
         napping.process()
-        val cust = StepSequence()
-        cust.start()
-        cust.run()
+        startAndRunSteps()
     }
 
     companion object
